A scan always gives the SSDP and IP scanners exactly half of the overall timeout before switching to BLE. Callers whose devices mostly show up over one transport cannot shift that balance. The network phase length should be settable, with today's half-split kept as the default.

In startScan, when Wi-Fi is enabled, every DiscoveryScanner is started and stopScanTask is posted with a delay of scanTimeout / 2. When it runs, it stops the network scanners and starts bleScanner. The only thing a caller controls is the total timeout passed to startScan. The split between the two phases is hard-wired. With startScan(15000), as the activity and the test use it, the network phase is always 7500 ms and BLE gets the remaining 7500 ms. An app that knows its devices are mostly reachable over BLE, or mostly over the network, cannot favour one side.

I want a setter that stores a network phase length in milliseconds, with a negative value meaning "use half of scanTimeout". The default is -1, so existing callers keep exactly today's timing. I considered adding a second parameter to startScan. That would touch a final public method that the activity and the test both call, and I would need an overload just for compatibility. A fraction of the timeout is another option, but an absolute duration is easier to reason about next to the millisecond timeout. The setter is final, like startScan, and it only takes effect on the next startScan. The delay is read when stopScanTask is posted.

Edge cases follow from the handler ordering. A duration of 0 posts stopScanTask with no delay, so the network scanners are stopped almost at once and BLE takes the whole window. A duration equal to or above the timeout probably lets timeoutTask run first, because it is posted earlier. Its stopScan removes stopScanTask, so the scan stays network-only. That seems a reasonable meaning, and I will not clamp it. When Wi-Fi is disabled, BLE starts straight away and the setting is ignored.

For example, with startScan(15000) and nothing set, the delay is 15000 / 2 = 7500, the same as now. After setNetworkScanDuration(3000), the delay is 3000, and BLE runs until the 15000 ms timeout. A test should post-check both delays with a shadowed looper, and check that a negative value restores 7500. The comment in startScan that promises half of scanTimeout has to be updated.

@@ -47,6 +47,19 @@
     private final List<V360Device> knownDevices;
     private final List<DiscoveryScanner> scanners;
     final BleScanner bleScanner;
+    /** Time in ms the network scanners run before BLE takes over; negative means half of scanTimeout. */
+    private volatile int networkScanDuration = -1;
+
+    /**
+     * Sets how long the SSDP and IP scanners run before the BLE scan starts. A negative value
+     * restores the default of half the scan timeout. Takes effect on the next call to startScan.
+     *
+     * @param duration time in milliseconds
+     */
+    public final void setNetworkScanDuration(int duration) {
+        this.networkScanDuration = duration;
+    }
+
     public DeviceScanner(Context context) {
         this.context = context;
         this.handler = new Handler();
@@ -174,9 +187,11 @@
             for (DiscoveryScanner scanner : this.scanners) {
                 scanner.startScan();
             }
-            // Network scanners run for half of scanTimeout (7500 ms with 15000), then stopScanTask
-            // stops them and starts the BLE scan.
-            this.handler.postDelayed(this.stopScanTask, this.scanTimeout / 2);
+            // Network scanners run for networkScanDuration, or for half of scanTimeout (7500 ms with
+            // 15000) when it is negative; then stopScanTask stops them and starts the BLE scan.
+            int networkPhase = this.networkScanDuration < 0
+                    ? this.scanTimeout / 2 : this.networkScanDuration;
+            this.handler.postDelayed(this.stopScanTask, networkPhase);
         } else {
             this.bleScanner.startScan();
         }
